Typing in the old or new password field on the change-security-password screen does more work than it needs to. Every keystroke looks up five views, reads both fields again, and sets both icons and the confirm button, although most keystrokes change none of those three. This runs on the main thread while the user types. Make each keystroke do only the work its own change requires. What the user sees must not change: each icon shows only while its field has text, and the confirm button is enabled only when both fields have at least six characters.

The hot path on this screen is `onTextChanged`. It runs on the main thread for every character typed or deleted in either password field, and the keyboard waits behind it. Nothing else here repeats at that rate: the listeners are bound once and the click handlers run once per tap. If there is work worth saving on this screen, it is in this callback.

At present one `TextWatcher`, `textWatch`, is attached to both fields. It is not told which field fired and it ignores `s`, so it has to read the text length of both fields on every call. It then calls the `visibility` helper for both icons and assigns `isEnabled` on the confirm button. The amount of work is the same whether the edit matters to those views or not.

Part of that cost is hidden by the syntax. `ed_new_psw_modify_user_security_psw` and the other four names in the callback look like fields, but they are synthetic view accessors. In an activity each one becomes a call that looks the view up by its id in a map, and the id is boxed to serve as the key. One keystroke therefore makes five such lookups for views that stay the same for as long as the screen is open.

The rest of the cost is redundant writes. The `visibility` helper assigns `view.visibility` without checking the current value. An icon only needs to change when its field goes between empty and non-empty, and the button only when one of the lengths crosses `MIN_PASSWORD_LENGTH`. The platform setters do little when the value is unchanged, but they are still calls into view code, made three times per character. I expect the saving per keystroke to be small and have not measured it, so the result has to stay simple enough to justify itself.

I want one watcher instance per field. Each `PasswordWatcher` receives its icon and the confirm button when it is constructed, keeps the length of its own field, and holds a reference to the watcher of the second field in `other`. The new length comes from `s`, which is the changed text itself. The second length is already stored in `other`, so a keystroke reads no field and performs no view lookup.

A smaller option is to keep the shared watcher and only store the five views in properties. That removes the lookups, but the watcher still would not know which field changed and would have to read both. Another option is to compare `s` with each field's text to find the source, which brings the reads back. Two instances of one class answer the question by construction.

I considered remembering the last applied state in a flag and returning early when it has not changed. That is risky, because the watcher is probably not the only code that sets the confirm button; the presenter most likely disables it through the view contract while a request is running. Today the next keystroke recomputes the button from the two lengths whatever happened in between. A remembered flag would believe the button is still enabled and leave it disabled.

So both checks compare with the view itself. `refreshIcon` reads `icon.visibility` and `refreshConfirmButton` reads `confirmButton.isEnabled`, and each writes only on a difference. Suppose both fields hold seven characters, other code has disabled the button, and the user types one more character. The present lines assign true. The new lines find false where true is wanted and also assign true. The comparison is a cheap getter, so this safety costs almost nothing.

The first edit needs care. Today an edit in either field settles both icons, including the one beside the untouched field. If each watcher refreshed only its own icon, that second icon would keep whatever the layout gives it until its own field changes. I therefore also call `other.refreshIcon()` on each edit. Once both icons are right, that call comes down to one comparison.

Stored lengths must also start out correct. A watcher is not called for text that is in the field before it is attached, so `length` is initialised from `field.text.length` when the watcher is created, just before it is attached in `bindListeners`. After that, typing, deleting, pasting and `setText` all reach the watcher, including the `setText` made when saved state is restored, so the stored value follows the field. `other` is a `lateinit` property, so both references have to be set before either watcher is attached.

Take an old password of "secret" and a new one that goes from "abcde" to "abcdef". The present lines read 6 and 6, set both icons to `VISIBLE` and set `isEnabled` to true, after five view lookups. With the new lines, the watcher of the new field stores 6 and finds 6 in `other`. Both icons are already visible, so they are left alone, and the button goes from false to true in the only write. The screen ends up the same.

Now take a first "a" typed into the old field while the new field is empty. The present lines compute `oldSize` 1 and `size` 0, show the old icon, hide the new one and set the button to disabled. The new lines get 1 from `s` and 0 from `other`, and reach the same three states, writing only where a view differs. Spaces still count towards the length, so "ab" followed by four spaces still passes as 6, even though the value is trimmed before it goes to the presenter. I leave that rule as it is and keep the comment that explains it.

Some surrounding code has to follow. `bindListeners` becomes the place where the views are resolved for the watchers, and it keeps each one in a local so that the click listeners and the watchers share a single lookup. The private `visibility` helper loses its only purpose, since the icon logic moves into the watcher. The header comment speaks of one shared watcher and would become false, so it has to describe the pair. `EditText` needs an import for the constructor parameter.

A test should pin down the visible rules rather than the number of calls. It should cover lengths of 5 and 6 in each field in both orders, deleting back to 5, clearing a field completely, and the first edit in one field with the second still empty. It should also disable the confirm button from outside with both fields long enough, edit one character and expect the button to be enabled again. A last case should put text in a field before the listeners are bound, edit only the second field, and expect the button to take the earlier text into account.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user enters the old and new security password and submits the change through
  * the presenter, which reports back through the ModifyPswView methods. getExtendValue registers
- * the presenter and then binds every listener. One text watcher, shared by both fields, shows each
- * field's icon only while that field has text, and it enables the confirm button once both fields
- * reach six characters. Every click must first pass a double-tap guard. The link opens
+ * the presenter and then binds every listener. Each password field has its own text watcher, and
+ * the two work as a pair: they show each field's icon only while that field has text, and enable
+ * the confirm button once both fields reach six characters. They hold their views and lengths, so
+ * typing looks no view up. Every click must first pass a double-tap guard. The link opens
  * RetrievePasswordActivity for a result, and this screen finishes when that activity returns
  * result code 100.
  */
@@ -15,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.TextView
 import com.cytavel.atlas.utils.DoubleTapGuard
 import com.cytavel.bundlelibrary.business.activity.BaseBackActivity
@@ -38,9 +40,25 @@
         ModifyUserSecurityPSWPresenterImpl(this, this)
     }
     /**
-     * One watcher serves both fields, so each edit re-reads both lengths instead of using s.
-     */
-    private val textWatch: TextWatcher = object : TextWatcher {
+     * Follows one password field and keeps its length. The changed text arrives with each edit and
+     * the other watcher knows the second length, so a keystroke reads no field and looks no view up.
+     */
+    private class PasswordWatcher(
+        field: EditText,
+        private val icon: View,
+        private val confirmButton: View
+    ) : TextWatcher {
+
+        /**
+         * The watcher of the second field; it must be set before either watcher is attached.
+         */
+        lateinit var other: PasswordWatcher
+
+        /**
+         * Starts from the text already in the field, because no callback reports that text.
+         */
+        private var length = field.text.length
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
         }
@@ -48,18 +66,37 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Lengths include spaces: an old value of "ab" followed by four spaces counts as 6 and
             // passes, even though doModify trims it to "ab" before sending.
-            val size = ed_new_psw_modify_user_security_psw.text.length
-            val oldSize = ed_old_psw_modify_user_security_psw.text.length
-            visibility(iv_clear_new_psw_modify_user_security_psw, size)
-            visibility(iv_clear_old_psw_modify_user_security_psw, oldSize)
-            // Both lengths must be at least MIN_PASSWORD_LENGTH; for example, old 6 and new 5
-            // keeps the button disabled.
-            tv_confirm_modify_user_security_psw.isEnabled =
-                (oldSize >= MIN_PASSWORD_LENGTH && size >= MIN_PASSWORD_LENGTH)
+            length = s?.length ?: 0
+            refreshIcon()
+            // The first edit in either field also settles the icon of the untouched field.
+            other.refreshIcon()
+            refreshConfirmButton()
         }
 
         override fun afterTextChanged(s: Editable?) {
 
+        }
+
+        /**
+         * A length of 0 hides the icon; any positive length shows it. The check is made against
+         * the view itself, so a state set elsewhere is still corrected by the next edit.
+         */
+        private fun refreshIcon() {
+            val wanted = if (length > 0) View.VISIBLE else View.GONE
+            if (icon.visibility != wanted) {
+                icon.visibility = wanted
+            }
+        }
+
+        /**
+         * Both lengths must be at least MIN_PASSWORD_LENGTH; for example, old 6 and new 5 keeps
+         * the button disabled. Like the icon, the button is compared with its actual state.
+         */
+        private fun refreshConfirmButton() {
+            val enabled = length >= MIN_PASSWORD_LENGTH && other.length >= MIN_PASSWORD_LENGTH
+            if (confirmButton.isEnabled != enabled) {
+                confirmButton.isEnabled = enabled
+            }
         }
     }
     /**
@@ -72,12 +109,23 @@
      * The synthetic view accessors used here need the layout to be inflated already.
      */
     private fun bindListeners() {
-        tv_confirm_modify_user_security_psw.setOnClickListener(this)
-        iv_clear_new_psw_modify_user_security_psw.setOnClickListener(this)
-        iv_clear_old_psw_modify_user_security_psw.setOnClickListener(this)
+        val confirmButton = tv_confirm_modify_user_security_psw
+        val newIcon = iv_clear_new_psw_modify_user_security_psw
+        val oldIcon = iv_clear_old_psw_modify_user_security_psw
+        confirmButton.setOnClickListener(this)
+        newIcon.setOnClickListener(this)
+        oldIcon.setOnClickListener(this)
         tv_modify_pw_modify_user_security_psw.setOnClickListener(this)
-        ed_new_psw_modify_user_security_psw.addTextChangedListener(textWatch)
-        ed_old_psw_modify_user_security_psw.addTextChangedListener(textWatch)
+
+        val newField = ed_new_psw_modify_user_security_psw
+        val oldField = ed_old_psw_modify_user_security_psw
+        val newWatcher = PasswordWatcher(newField, newIcon, confirmButton)
+        val oldWatcher = PasswordWatcher(oldField, oldIcon, confirmButton)
+        // Each watcher uses the other on every edit, so they are paired before being attached.
+        newWatcher.other = oldWatcher
+        oldWatcher.other = newWatcher
+        newField.addTextChangedListener(newWatcher)
+        oldField.addTextChangedListener(oldWatcher)
     }
 
     override fun getExtendValue() {
@@ -190,11 +238,6 @@
         presenter.modifySecurityPsw(oldPw.trim(), newPw.trim())
     }
 
-    private fun visibility(view: View, size: Int) {
-        // A size of 0 hides the view; any positive length shows it.
-        view.visibility = if (size > 0) View.VISIBLE else View.GONE
-    }
-
     companion object {
         /**
          * Serves both as the request code and as the result code that onActivityResult expects.
